The report detail list mixes image rows, no-data messages and text rows, but the adapter never tells ListView that these are different kinds of row. While scrolling, a recycled view often belongs to another layout, so a new one is inflated in its place, which is wasted work. Recycled text rows also go wrong: an entry whose content5 is -1 keeps whatever icon state the previous entry left behind. Recycling should stay within one row layout, and a recycled text row with content5 of -1 should look just like a freshly inflated one.

The adapter draws three different layouts, chosen from the entry's type field: 1 is the image row, 2 is the no-data message and everything else is the text row. ListView has its own mechanism for this, which is the pair getViewTypeCount and getItemViewType. The adapter overrides neither, so it runs on the BaseAdapter defaults of one view type, with every position reporting 0. ListView therefore keeps a single pool of recycled rows and passes getView whichever view comes out of it.

getView copes with that by inspecting the tag. The image branch reuses the view only if its tag is an ImageViewHolder, and the text branch only if it is a ViewHolder. The no-data branch works the other way round and reuses a view only if its tag is null. Nothing is displayed in the wrong layout, but each mismatch costs a full DataBindingUtil.inflate during a scroll, which is exactly the cost that recycling exists to avoid.

Take a list whose entries have types 0, 1, 0, 1. When the image entry at position 1 is bound and the pool offers a view that last showed position 0, its tag is a ViewHolder. The test `currentView.tag !is ImageViewHolder` is true, so the present code inflates the image layout again. With separate view types, ListView looks for a view in the image pool, and only when that pool is empty does it pass null and cause an inflation.

The second problem sits in the icon of the text row. The present code touches item5 only inside `if (detailEntity.content5 != -1)`, and there is no else. On a fresh view that is harmless, because item5 keeps what the layout gave it. On a recycled view item5 keeps what the previous entry gave it.

Two entries show this. The first has content5 equal to 0, so setImageResource(0) clears the image and visibility becomes INVISIBLE. If its view is then reused for an entry with content5 equal to -1, item5 stays empty and INVISIBLE, whatever the layout says. If the first entry had a real drawable id instead, the second one would show that drawable as if it were its own. In the new code both cases end with the layout's own drawable and visibility.

I considered setting item5 to GONE for -1, which is how the four labels treat empty content. However, that would also change a freshly inflated row, and the layout may well define a default icon or reserve the space. The present behaviour of a fresh row is the only reliable statement of what -1 means. So the holder records item5.drawable and item5.visibility when it is constructed, before any entry is bound, and the -1 case restores both.

For the view types I cannot return the type field directly. ListView uses the view type as an index into its pools, so the values must lie between 0 and getViewTypeCount() - 1. The field uses 1, 2 and any other value, so a list with type 7 would break the contract. getItemViewType therefore maps 1 and 2 to their own constants and everything else to the text row, which is the same split the if chain makes today. getViewTypeCount returns 3.

With that mapping in place, the branches in getView should compare against the view type rather than against detailEntity.type again. Otherwise the rule would live in two places, and a later fourth layout could be added to one and forgotten in the other, leaving ListView to recycle into the wrong pool.

Inflation is currently written out three times inside the binding code. I move it into one method that builds the holder for a view type, stores it as the root's tag and returns the root. getView then decides once whether convertView is usable, and each branch only reads its holder and binds. This also makes currentView a non-null val, so the `!!` at the end of getView and the comment justifying it are no longer needed.

I keep a check on convertView even though ListView now hands back matching rows. getView is public, and code that measures a list, for example, may pass one view through every position. Today that is safe because a mismatched tag causes a new inflation, and it should remain safe. A common base class for the holders carries the view type, so one comparison covers all three layouts. A null convertView, a view without a tag and a view with a foreign tag all fail that comparison and lead to a new row.

The no-data row needs a holder of its own for this to work, since being untagged is what identifies it now. Its holder looks up R.id.item1 once through findViewById, the same lookup the present code performs on every bind. The message text is still assigned from content1 on each bind.

The order around the scroll-bottom callback deserves care. The callback runs inside getView, and the owner may react by changing the list. The present code reads detailEntity before the callback, so I read the view type before it too, and both describe the same entry. I know the owner refreshes with clear followed by addAll. ListView asks for the view type again after getView returns, so an owner that emptied the list synchronously inside the callback would now hit an index error there. The refresh probably arrives later than that, but this still has to be checked.

Callers need no changes. The constructor, clear, addAll and the listener interface keep their signatures, and the view type count is constant, which matters because ListView reads it when the adapter is set. I leave the image row's binding alone: whether ImageLoader clears the old picture while it loads a new one is a question about that loader, not about this adapter's choice of layout.

A test should pin the mapping first: types 1 and 2 give two distinct values, while 0 and 7 share a third, all below getViewTypeCount(). Next, passing getView a row of the same layout should return the same instance, and passing a row of another layout should return a different one. Finally, a text row bound with content5 equal to 0 and then reused for -1 should have the same item5 drawable and visibility as it had straight after inflation. These checks need real layouts, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of report detail rows and picks one of three row layouts for each entry from
  * its type field: 1 gives an image row with a test result, 2 gives a single no-data message, and
- * any other value gives a text row with up to four labels and an icon. Rows are added through
+ * any other value gives a text row with up to four labels and an icon. Each layout is a view type
+ * of its own, so ListView recycles rows only within one layout. Rows are added through
  * addAll and removed with clear, and the owner must call notifyDataSetChanged afterwards for the
  * list to redraw. Each time the last position is bound, getView calls the registered scroll-bottom
  * listener so the owner can request the next page.
  */
 package com.mitedex.calnofen.report.main.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
  */
 internal class ReportDetailAdapter : BaseAdapter() {
     /**
+     * View types reported to ListView, which requires them to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_NO_DATA = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
+    /**
      * Backing list in display order; positions passed to getView and getItem index straight into
      * it.
      */
@@ -50,6 +62,18 @@
 
     override fun getItem(position: Int): DetailEntity = items[position]
 
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Maps the type field of the entry to its row layout. The field is not returned as it is,
+     * because any value other than 1 and 2 stands for the text row.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position).type) {
+        1 -> VIEW_TYPE_IMAGE
+        2 -> VIEW_TYPE_NO_DATA
+        else -> VIEW_TYPE_TEXT
+    }
+
     fun addAll(items: List<DetailEntity>) {
         this.items.addAll(items)
     }
@@ -69,8 +93,14 @@
         get() = items[items.size - 1]
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var currentView = convertView
+        // The entry and its view type are both read before the scroll-bottom callback, in which the
+        // owner may change the list.
         val detailEntity = getItem(position)
+        val viewType = getItemViewType(position)
+        // ListView hands back rows of the requested view type; a view of any other origin is
+        // replaced by a freshly inflated one.
+        val currentView = convertView?.takeIf { (it.tag as? RowHolder)?.viewType == viewType }
+            ?: createRow(viewType, parent)
         // Binding the last row means the end of the list is on screen, so the load-more callback
         // fires before that row is bound, and again on every rebind of that position.
         if (position == count - 1) {
@@ -78,24 +108,8 @@
                 onScrollBottomListener!!.onScrollBottom()
             }
         }
-        if (detailEntity.type == 1) { //오브테스트 type
-            val holder: ImageViewHolder
-            // A recycled view is reused only if its tag holds the same holder type; a view from
-            // another row type is replaced by a freshly inflated one, whose new holder is stored
-            // in its tag.
-            if (currentView == null || currentView.tag !is ImageViewHolder) {
-                val listItemBinding = DataBindingUtil.inflate<PeriodReportDetailListItemOvtestBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.activity_period_report_detail_period_list_item_ovtest,
-                    parent,
-                    false
-                )
-                currentView = listItemBinding.root
-                holder = ImageViewHolder(listItemBinding)
-                currentView.tag = holder
-            } else {
-                holder = currentView.tag as ImageViewHolder
-            }
+        if (viewType == VIEW_TYPE_IMAGE) { //오브테스트 type
+            val holder = currentView.tag as ImageViewHolder
 
             //item1
             if (!detailEntity.content1.isNullOrEmpty()) {
@@ -121,36 +135,11 @@
             } else {
                 holder.item3.setText(R.string.common_test_negative)
             }
-        } else if (detailEntity.type == 2) { //데이터 없음 type
-            // No-data views are never tagged, so a recycled view with a null tag is reused as a
-            // no-data view and any tagged view is replaced.
-            if (currentView == null || currentView.tag != null) {
-                var listItemBinding = DataBindingUtil.inflate<PeriodReportDetailNoDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.activity_period_report_detail_period_list_no_data,
-                    parent,
-                    false
-                )
-                currentView = listItemBinding.root
-            }
-            // This layout has no holder, so item1 is looked up by id on each bind.
-            val nodataView = currentView.findViewById<TextView>(R.id.item1)
-            nodataView.text = detailEntity.content1
+        } else if (viewType == VIEW_TYPE_NO_DATA) { //데이터 없음 type
+            val holder = currentView.tag as NoDataViewHolder
+            holder.item1.text = detailEntity.content1
         } else {
-            val holder: ViewHolder
-            if (currentView == null || currentView.tag !is ViewHolder) {
-                val listItemBinding = DataBindingUtil.inflate<PeriodReportDetailListItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.activity_period_report_detail_period_list_item,
-                    parent,
-                    false
-                )
-                currentView = listItemBinding.root
-                holder = ViewHolder(listItemBinding)
-                currentView.tag = holder
-            } else {
-                holder = currentView.tag as ViewHolder
-            }
+            val holder = currentView.tag as ViewHolder
 
             //item1
             if (!detailEntity.content1.isNullOrEmpty()) {
@@ -192,10 +181,48 @@
                 } else {
                     holder.item5.visibility = View.VISIBLE
                 }
+            } else {
+                // -1 means the icon of the layout itself, so undo what an earlier entry has set.
+                holder.item5.setImageDrawable(holder.defaultIcon)
+                holder.item5.visibility = holder.defaultIconVisibility
             }
         }
-        // Every branch assigns currentView whenever it was null, so this assertion holds.
-        return currentView!!
+        return currentView
+    }
+
+    /**
+     * Inflates the row layout for the view type and stores its new holder in the tag of the root.
+     */
+    private fun createRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder: RowHolder = when (viewType) {
+            VIEW_TYPE_IMAGE -> ImageViewHolder(
+                DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.activity_period_report_detail_period_list_item_ovtest,
+                    parent,
+                    false
+                )
+            )
+            VIEW_TYPE_NO_DATA -> NoDataViewHolder(
+                DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.activity_period_report_detail_period_list_no_data,
+                    parent,
+                    false
+                )
+            )
+            else -> ViewHolder(
+                DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.activity_period_report_detail_period_list_item,
+                    parent,
+                    false
+                )
+            )
+        }
+        holder.root.tag = holder
+        return holder.root
     }
 
     /**
@@ -214,20 +241,39 @@
     }
 
     /**
+     * Common part of the holders: the row's root view and the view type it was inflated for.
+     */
+    private abstract class RowHolder(val viewType: Int, val root: View)
+
+    /**
      * Caches the five views of the text row layout so recycled rows skip the id lookups.
      */
-    private class ViewHolder constructor(listItemBinding: PeriodReportDetailListItemBinding) {
+    private class ViewHolder constructor(listItemBinding: PeriodReportDetailListItemBinding) :
+        RowHolder(VIEW_TYPE_TEXT, listItemBinding.root) {
         val item1: TextView = listItemBinding.item1
         val item2: TextView = listItemBinding.item2
         val item3: TextView = listItemBinding.item3
         val item4: TextView = listItemBinding.item4
         val item5: ImageView = listItemBinding.item5
+
+        // State of item5 as inflated, taken before any entry is bound.
+        val defaultIcon: Drawable? = item5.drawable
+        val defaultIconVisibility: Int = item5.visibility
+    }
+
+    /**
+     * Caches the message view of the no-data layout.
+     */
+    private class NoDataViewHolder constructor(listItemBinding: PeriodReportDetailNoDataBinding) :
+        RowHolder(VIEW_TYPE_NO_DATA, listItemBinding.root) {
+        val item1: TextView = root.findViewById(R.id.item1)
     }
 
     /**
      * Caches the three views of the image row layout: the text, the image and the result label.
      */
-    private class ImageViewHolder constructor(listItemBinding: PeriodReportDetailListItemOvtestBinding) {
+    private class ImageViewHolder constructor(listItemBinding: PeriodReportDetailListItemOvtestBinding) :
+        RowHolder(VIEW_TYPE_IMAGE, listItemBinding.root) {
         val item1: TextView = listItemBinding.item1
         val item2: ImageView = listItemBinding.item2
         val item3: TextView = listItemBinding.item3
